The viewer test's double tap is not a well-formed pair of taps. Every event it sends carries the first tap's start time as its down time, so the second tap's press and release claim to belong to a gesture that began 120 ms earlier. The taps also land at a fixed (100, 100), whatever size the zoom view is laid out to, and the test never checks that the view has a size before using it. The simulated gesture should look like two separate taps on the view itself, so the zoom checks test the real double tap.

The helper that drives the zoom view builds four MotionEvents from one start time t. It gives them event times t, t+60, t+120 and t+180, with actions down, up, down, up. Every call passes t as the first argument to MotionEvent.obtain, which is the down time. For the first tap that is correct. For the second tap it is not. The second down reports a down time of t and an event time of t+120, so it claims its gesture began at the moment of the first press. The second up then reports a press that lasted 180 ms instead of 60 ms.

A real touch stream does not look like that. Each down starts a new gesture, and that down, plus every event up to its up, carries the time of that down as its down time. Double-tap detection probably compares event times of the first down, the first up and the second down, which is why the test passes today. But code that times a press from getDownTime, or that schedules press and long-press callbacks from the current down's down time, sees a different gesture than the one the comment describes. A test meant to show that double taps toggle the zoom should feed the view input it could get from a finger.

Take the first double tap as an example. Today the second tap's events are down(downTime t, eventTime t+120) and up(downTime t, eventTime t+180). After the fix they are down(downTime t+120, eventTime t+120) and up(downTime t+120, eventTime t+180). The event times stay as they were. The gap between the first up and the second down stays 60 ms, so the double-tap timing the old comment relied on still holds. Only the down times change, and now they match each tap.

The cleanest way to say this in code is to stop building the double tap from a flat action array with a shared down time. I will describe it as two taps. A small helper, tap, takes the view, the tap's own down time and the point, and dispatches a down at that time and an up 60 ms later, both carrying that down time. doubleTap calls it at t and at t+120, then idles the main looper for the same two seconds as before to let the zoom animation finish. I could keep the loop and work out the down time from the index, for example by rounding i down to an even number. But that hides the fact that a double tap is two gestures, and the next person to touch it would have to decode the arithmetic again.

The tap point has the same kind of weakness. (100, 100) is a fixed pixel position with no tie to the view. If the layout makes the zoom view narrower or shorter than 100 px, the taps fall outside it. The viewer test already ties the picture's size to zoom.getWidth() and zoom.getHeight(), so the gesture should be tied to the view the same way. I will tap the view's centre, width / 2f and height / 2f. MotionEvent.obtain takes floats, and the old int coordinates were only widened to float, so nothing else about the call changes. The scale the test asserts does not depend on where the double tap lands. The zoom point probably only moves the translation, so 1.5 and 0.5 should still be the expected scales.

Both the picture and the tap point now rest on the view having been laid out, so the test should say so. Right after looking up the zoom view, I will assert that its width and height are both positive. Today a zero size would make Bitmap.createBitmap throw an IllegalArgumentException, an error that says nothing about layout. The assertion turns that into a plain failure at the point where the assumption is made. It adds a check and removes none, and it uses assertTrue, which the file already imports.

The comment inside the old loop has to go. It says all events fall at (100, 100), which is no longer true. The replacement comment in doubleTap keeps the timing it documented: taps begin at t and t+120, each lifts 60 ms after it went down, so the second down comes 60 ms after the first up. The comment in tap states the rule the fix enforces, that each tap's events carry its own down time.

I considered recycling the obtained events after dispatch. The gesture detector probably copies what it keeps, so recycling would likely be safe. But it is a separate hygiene concern, and if the zoom view stored a reference it would risk breaking it. I will leave it out so the change stays about the shape of the gesture.

The call sites in the viewer test stay the same. doubleTap keeps its signature and still idles for two seconds after the second tap. The expected scales and the comment between the two calls remain true. The result-screen test and its helpers are untouched.

What the test pins down afterwards is sharper. It confirms the view was laid out before its size is used, and it shows that two separate, correctly timed taps at the view's centre move the scale from the fitted 0.5 to 1.5 and back. If the zoom view ever starts depending on getDownTime, or on the tap falling inside its bounds, the test will still be feeding it realistic input instead of passing or failing because of a malformed gesture.

@@ -75,20 +75,30 @@
     }
 
     private static void doubleTap(ZoomImageView view) {
+        // Both taps land on the middle of the view, wherever its laid-out size puts that point.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // The events fall at t, t+60, t+120 and t+180 ms, all at (100, 100), so the second
-            // down comes 60 ms after the first up, close enough to count as a double tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, actions[i], 100, 100, 0));
-        }
+        // The taps go down at t and t+120 ms and each lifts 60 ms later, so the second down
+        // comes 60 ms after the first up, close enough to count as a double tap.
+        tap(view, t, x, y);
+        tap(view, t + 120, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the zoom animation
+    }
+
+    private static void tap(ZoomImageView view, long downTime, float x, float y) {
+        // Each tap is a gesture of its own, so both of its events carry the time of its own
+        // down as their down time, not the time the first tap began.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void viewerFitsTheImageZoomsOnDoubleTapAndBackCloses() {
         ZoomImageActivity activity = Robolectric.buildActivity(ZoomImageActivity.class).setup().get();
         ZoomImageView zoom = activity.findViewById(R.id.zoomImageView);
+        // The view must be laid out: its size sets both the picture's size and the tap point.
+        assertTrue(zoom.getWidth() > 0 && zoom.getHeight() > 0);
         // the downloaded picture arrives the way the download thread hands it over
         activity.imageHandler.obtainMessage(1, Bitmap.createBitmap(2 * zoom.getWidth(), 2 * zoom.getHeight(),
                 Bitmap.Config.ARGB_8888)).sendToTarget();
